On the settlement screen with one goods item, the plus and minus buttons update the quantity, but the row total keeps showing the old amount. It only corrects itself when the row is bound again. The total should follow each change right away so the row stays consistent.

In mode 3, binding fills `sumPrice` with the item's `goodsPrice` parsed as a float, times `goodsNum`, formatted with "%.2f". The plus and minus handlers reload `quantity` from `goods.get(position).goodsNum` and change it. They then write the new count into `goodsAmount`, adjust the minus button colour, store the count in both lists and call `onGoodsNumChanged`. Neither handler touches `viewHolder.sumPrice`. The row therefore shows a new count next to a total for the old count. The total is only fixed if the activity probably triggers a rebind of this row, and the adapter should not rely on that.

The cleanest fix is to recompute the total in each handler, right where the count text is set. It uses the same parse of `goodsPrice` and the same "%.2f" format the bind uses, so the two paths cannot disagree. I could instead call `notifyItemChanged` and let the bind redo everything. That would also reload the image through Picasso and reattach the listeners on every tap, which is heavier and may flicker. Both handlers already hold `viewHolder` and `position`, so a direct update is enough. I name the new local `rowTotal` so it is not confused with the outer `sumPrice` in the enclosing method.

Take price "12.50" and goodsNum 3. The bind shows amount 3 and total 37.50. Today a plus click shows amount 4 and the total stays at 37.50. With the fix it shows 50.00. A minus click from 3 today shows 2 next to 37.50, and with the fix it shows 25.00. A minus click at 1 still does nothing, because the recomputation sits inside the `quantity > 1` branch.

The parse cannot newly fail in the handlers. Listeners are only attached after the bind has already parsed the same `goodsPrice` successfully. A test should click plus and minus on an item and check that `sumPrice` equals price times the new count in two decimals, and that a minus click at count 1 leaves the total unchanged.

@@ -250,6 +250,10 @@
                         quantity = goods.get(position).goodsNum;
                         quantity += 1;
                         viewHolder.goodsAmount.setText(""+quantity);
+                        // The row total follows the new count at once, with the same price parse
+                        // and format as the bind, so it never lags behind the amount text.
+                        float rowTotal = Float.parseFloat(goods.get(position).goodsPrice) * quantity;
+                        viewHolder.sumPrice.setText(String.format("%.2f",rowTotal));
                         if(quantity > 1){
                             viewHolder.minusButton.setTextColor(context.getResources().getColor(R.color.text_main));
                         }
@@ -272,6 +276,9 @@
                         if(quantity > 1){
                             quantity -= 1;
                             viewHolder.goodsAmount.setText(""+quantity);
+                            // Keep the row total in step with the lowered count.
+                            float rowTotal = Float.parseFloat(goods.get(position).goodsPrice) * quantity;
+                            viewHolder.sumPrice.setText(String.format("%.2f",rowTotal));
                             if(quantity == 1){
                                 viewHolder.minusButton.setTextColor(context.getResources().getColor(R.color.text_soft));
                             }
